A latency probe currently rests on a single handshake. One dropped SYN, a slow first packet or a momentary stall decides the whole result: a healthy server can come back with score 0, or with a latency far above its usual one. Callers that rank servers by speed need a steadier reading. They should be able to ask for several probes of the same server and get back the best successful one, falling back to a failure only when every try fails. Existing calls must keep their current single-probe behaviour.

Today `measure` does everything in one pass. It validates the server, builds an `InetSocketAddress`, opens one socket, writes the 16-byte header and closes. It then fills the `ConnectionState` directly. Any `IOException`, `ConfigException` or other exception in that single pass sets score 0 and a latency equal to the time since `timeStamp`. The only success path sets score 10 with start, end and latency from that one attempt. Nothing lets a caller ask for a second try, so a transient network hiccup is indistinguishable from a dead server.

The cause is structural. The single attempt and the reporting into `ConnectionState` are fused: every exit writes to `state` and returns it. To repeat the probe I first need one attempt as a separate unit whose outcome I can inspect and compare.

My first thought is to call the existing method in a loop and compare the returned states. That needs getters on `ConnectionState` that this class never uses, and I would rather not lean on that API. Instead I introduce a small private holder inside this class. It carries a success flag, start time, end time and latency. The probe body moves into a private method that fills and returns one of these holders. The public method then decides what goes into the `ConnectionState`. Everything the comparison needs is defined right here.

The split falls naturally at the address creation. Everything before it is validation that only needs to run once: the null server, the empty host or password, and the password length check. Those early returns stay where they are, with score 0 and latency 0, before any attempt starts. The address is resolved once in the public method and passed into each attempt. That keeps DNS lookup out of every measurement, which the existing comment already promises. It also avoids resolving the name repeatedly. I amend that comment to say the address is shared by all attempts. An unresolved host still fails in `connect` with an `IOException`, now once per attempt.

Inside the per-attempt method, the body stays as it is: the socket, the streams, the `timeStamp` restart after connect, the write loop, the flush and the finally block that closes everything. Only the exits change. The header-length guard, the three catch blocks and the success block write into the sample instead of `state`. The catches and the guard record the elapsed time and leave success false. The success block records start, end and latency and sets success true. I keep the two separate `System.currentTimeMillis()` reads for end time and latency exactly as they are now, so a single successful attempt yields the same numbers as before. The comments about the finally block and about closing being part of the latency remain true within one attempt.

Next is which attempt to report. An average is the obvious alternative. But averaging with a failed attempt makes no sense, because failure latencies run up to the connect timeout. Even among successes, one stalled handshake would drag the mean far from what the link can do. The minimum successful latency is what ping-style tools report, and it best answers "how fast can this server respond". So the loop keeps the fastest successful sample. If none succeed, it reports the last attempt's elapsed time with score 0. That matches what a single failed probe reports today.

The score stays binary. Any success gives 10, total failure gives 0. I considered scaling it by the share of successful attempts. However, callers and the test treat the state as success or failure, and rescaling would change what score means for everyone. If that is wanted later, it is a separate decision.

For compatibility, the existing three-argument `measure` keeps its signature and simply delegates with one attempt. `SpeedTestChannel` and `CoreService` call it with 8000 and 6000 and keep getting exactly one probe. The test calls it with a null host and still hits the validation path before any attempt. A new four-argument overload takes the attempt count. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count cannot skip probing and hand back an empty result. Because of that clamp, `last` is always set after the loop.

Take an example with a reachable server and three attempts. Suppose the first succeeds at 180 ms after connect, the second fails in connect after some time up to the 8000 ms timeout, and the third succeeds at 95 ms. Under the present code only one probe exists. Its result depends entirely on which of those three outcomes happens first, and if the connect fails the caller sees score 0. Under the new code with attempts set to 3, the state gets score 10 and latency 95. Its start and end times come from the third attempt, and the failure in the middle is ignored.

Take a second example where all three attempts fail, say because the host does not resolve. Each attempt's `connect` throws. Each sample records the time from its own `timeStamp`, which is set before `connect` on the failure path. The state ends with score 0 and the last attempt's elapsed time. With attempts set to 1, the same inputs give the same score and latency as today.

There is a cost to make clear in the method's comment. Every attempt runs with the full connect and read timeouts, and the loop does not stop early after a success, because it looks for the fastest. A dead server probed three times can therefore take roughly three connect timeouts before reporting failure. Callers choosing a count should weigh that. I also do not add any pause between attempts. Back-to-back probes are what the measurement wants, and a sleep would only add more fixed delay.

Each attempt still builds its own handshake through `buildHandshake` and `fillRandom`. Every connection therefore sends fresh random blocks, exactly as a single call does today. The bytes on the wire per connection are unchanged, so nothing the server expects shifts. Each attempt also gets its own `Socket`, because a closed socket cannot be reconnected. That is why the socket creation sits inside the per-attempt method rather than next to the address.

Tests should pin down several things. The three-argument form and the four-argument form with 1 give the same outcome for an invalid server: score 0 and latency 0. A count of 0 or below still probes once rather than returning without trying. For a server that never accepts connections, several attempts yield a failed state. Where a local listener is available, several attempts against it should succeed, and the reported latency should not exceed any single attempt's latency.

Finally, the file-header comment describes `measure` as building the header, connecting and closing in one go, and setting score 0 on any failure. I rewrite it to describe the single address resolution, the repeated attempts and the fastest-success rule. It also distinguishes the validation failure, which reports latency 0, from all attempts failing, which reports the last attempt's time.

@@ -1,9 +1,11 @@
 /*
  * Probes a VPN server by opening a TCP connection and writing a 16-byte header derived from the
  * server password, then reports the result as a ConnectionState. measure validates the server and
- * builds the header with buildHandshake and fillRandom. It then connects with the given connect
- * and read timeouts, writes and flushes the header, and closes the socket. Success sets score 10
- * with start, end and latency; a validation failure or caught exception sets score 0.
+ * resolves its address once, then runs one or more probe attempts. Each attempt builds the header
+ * with buildHandshake and fillRandom, connects with the given connect and read timeouts, writes
+ * and flushes the header, and closes the socket. If any attempt succeeds, the fastest one sets
+ * score 10 with its start, end and latency. A validation failure sets score 0 and latency 0; if
+ * every attempt fails, score is 0 and latency is the elapsed time of the last attempt.
  */
 package com.evlavio.blingvpn.probe;
 
@@ -24,6 +26,15 @@
 public class LatencyProber {
 
     public static ConnectionState measure(VpnServer server, int timeoutInMs, int socketTimeoutInMs) {
+        return measure(server, timeoutInMs, socketTimeoutInMs, 1);
+    }
+
+
+    // Probes the server attempts times (values below 1 count as 1) and reports the fastest
+    // successful attempt, so a single slow or dropped handshake does not decide the result. Every
+    // attempt runs with the full connect and read timeouts, so a dead server can take about
+    // attempts times as long to report failure.
+    public static ConnectionState measure(VpnServer server, int timeoutInMs, int socketTimeoutInMs, int attempts) {
 
         ConnectionState state = new ConnectionState();
         state.setServer(server);
@@ -52,9 +63,44 @@
 
 
         // The InetSocketAddress constructor tries to resolve the host name here, so lookup time
-        // falls before timeStamp and is not measured; an unresolved host then fails in connect
-        // with an IOException.
+        // falls before any attempt starts its clock and is not measured; the address is resolved
+        // once and shared by all attempts. An unresolved host then fails in every connect with an
+        // IOException.
         InetSocketAddress addr = new InetSocketAddress(host, port);
+
+        int rounds = Math.max(1, attempts);
+        Sample best = null;
+        Sample last = null;
+        for (int i = 0; i < rounds; i++) {
+            Sample sample = probeOnce(addr, pwd, timeoutInMs, socketTimeoutInMs);
+            last = sample;
+            if (sample.success && (best == null || sample.latency < best.latency)) {
+                best = sample;
+            }
+        }
+
+        if (best == null) {
+            // Every attempt failed; report how long the last one took, as a single probe does.
+            state.setScore(0);
+            state.setLatency(last.latency);
+
+            return state;
+        }
+
+        state.setStartTime(best.startTime);
+        state.setEndTime(best.endTime);
+        state.setScore(10);
+        state.setLatency(best.latency);
+
+        return state;
+    }
+
+
+    // One probe attempt: connect, write the header, close. When success is false the sample's
+    // latency is the time the failed attempt took.
+    private static Sample probeOnce(InetSocketAddress addr, String pwd, int timeoutInMs, int socketTimeoutInMs) {
+
+        Sample sample = new Sample();
         Socket s = new Socket();
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -67,10 +113,9 @@
         try {
             byte[] header = buildHandshake(pwd);
             if (header == null || header.length < 16) {
-                state.setScore(0);
-                state.setLatency(System.currentTimeMillis() - timeStamp);
-
-                return state;
+                sample.latency = System.currentTimeMillis() - timeStamp;
+
+                return sample;
             }
 
 
@@ -93,21 +138,18 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            state.setScore(0);
-            state.setLatency(System.currentTimeMillis() - timeStamp);
-            return state;
+            sample.latency = System.currentTimeMillis() - timeStamp;
+            return sample;
         } catch (ConfigException e) {
             e.printStackTrace();
 
-            state.setScore(0);
-            state.setLatency(System.currentTimeMillis() - timeStamp);
-            return state;
+            sample.latency = System.currentTimeMillis() - timeStamp;
+            return sample;
         } catch (Exception e) {
             e.printStackTrace();
 
-            state.setScore(0);
-            state.setLatency(System.currentTimeMillis() - timeStamp);
-            return state;
+            sample.latency = System.currentTimeMillis() - timeStamp;
+            return sample;
         } finally {
             // The finally block also runs on the early returns above, so the socket is closed even
             // when the method exits before connect.
@@ -136,12 +178,12 @@
 
 
         // measured latency includes closing the connection
-        state.setStartTime(timeStamp);
-        state.setEndTime(System.currentTimeMillis());
-        state.setScore(10);
-        state.setLatency(System.currentTimeMillis() - timeStamp);
-
-        return state;
+        sample.startTime = timeStamp;
+        sample.endTime = System.currentTimeMillis();
+        sample.success = true;
+        sample.latency = System.currentTimeMillis() - timeStamp;
+
+        return sample;
     }
 
 
@@ -204,4 +246,13 @@
         random.nextBytes(bytes);
     }
 
+
+    // Outcome of one probe attempt; measure turns the fastest successful one into a ConnectionState.
+    private static class Sample {
+        boolean success;
+        long startTime;
+        long endTime;
+        long latency;
+    }
+
 }
